The customer picker in the task filter dialog can show the same customer twice or hide one while paging. When no "All" row is shown and the selected customer appears on a server page, it is removed from that page but the server offset is not adjusted. The next page then starts one row early and repeats a customer. Searching has a related problem: the selected customer is removed from the search results even though it is not pinned at the top in search mode. The list should stay gap-free and duplicate-free in every combination of "All" row, selection and search. A customer should be removed from a page only when it is actually pinned at the top.

The presenter builds the list in `filterCustomers`. On the first page, when there is no search text, it puts up to two rows at the top: a synthetic "All" row when `allSelected` is set, and the `selected` customer. Each one increments `selectedCount`. `LoadCustomersAction` subtracts `getSelectedCount` from the adapter start to get the server offset, so `selectedCount` has to mean "rows shown that did not come from the server at that position". `loadCustomers` resets it to zero whenever `start` is 0.

The trouble is in how the selected customer is removed from server pages. The code first checks, only when `selectedCount == 2`, whether the selected customer is in the page, and decrements the count if so. It then sets `find` whenever `selected` is non-null and the count is below 2, and removes the selected customer from the page. These two conditions do not line up. Removal happens whenever the count is 0 or 1, but the matching decrement only happens when the count started at 2.

Take the case with no "All" row, where `selected` has id 7 and the first server page of P rows contains id 7. The count becomes 1, the `== 2` check is skipped, `find` is true, and id 7 is removed. The adapter holds the pinned row plus P−1 server rows, which is P rows. The next request comes with start P, and the offset is P−1. The server row at index P−1, already shown, comes back a second time. If id 7 is not on that page, the list holds P+1 rows, the offset is P and everything is correct. So the bug depends on where the selected customer sorts.

Searching has the same fault in a sharper form. With non-empty text no rows are pinned and the count stays 0. Yet `find` is still true because `selected != null && 0 < 2`. So searching for the selected customer by name never shows it: it is removed from the results with nothing at the top to replace it. The offset is also one short afterwards.

A third, quieter case comes from `setSelectedCustomer`. Its comment says the change takes effect on the next filtered page. If the selection changes while pages are still being added, the newly chosen customer is removed from later pages even though it was never pinned, so it just disappears.

The common cause is that removal is keyed on the current `selected` field and on a count threshold. It is not keyed on what is actually pinned at the top of the list now on screen. The fix I want keeps a record of the pinned rows and of which customer was pinned, and removes only that customer. The offset adjustment is then derived from the same record instead of being nudged at a few points.

I will make `selectedCustomers`, which today is only ever cleared, hold the rows pinned at the top. A new `pinnedCustomer` field remembers which real customer was pinned, and a `pinnedStripped` flag says whether that customer has already been removed from a server page. `selectedCount` is then always computed in one place, as the number of pinned rows minus one if the pinned customer was removed. That keeps the meaning `LoadCustomersAction` relies on: the number to subtract from start. The static `getSelectedCount` accessor keeps its name and return type, so that caller needs no change.

I considered the narrow repair: widen the `selectedCount == 2` check to also cover a count of 1, and require a pinned row before setting `find`. That would fix the first two cases. It still couples removal to numeric thresholds that mix "All" and customer rows, and it still compares against `selected` rather than the pinned row, so the mid-session selection change would still drop a customer. Tracking the pinned customer directly removes that coupling. It also lets the long `Iterator` do/while search and the double pass over the page become one loop, so the `Iterator` import goes away.

The building of the top rows moves into a `pinLeadingRows` helper. It keeps the existing behaviour exactly: the "All" row gets id −1, the localized `R.string.all` name, and is marked selected only when `selected` is null. The selected customer is flagged selected and placed after it. The helper records `pinnedCustomer` and recomputes the count. `filterCustomers` then copies `selectedCustomers` into the output on the first unsearched page, and appends the page after passing it through `stripPinnedCustomer`. That method returns the page unchanged when nothing is pinned or the pinned customer was already removed. Otherwise it filters out the matching id, using a small `sameCustomer` helper built on the same `Intrinsics.areEqual` comparison of `getCustomerId` as today. It sets the flag and recomputes the count only when a match is actually found.

`resetSelection` has to clear the new state too. Otherwise a stale pinned customer from the previous listing would be removed from a fresh search. `loadCustomers` already calls it for every `start == 0`, searched or not, so a search begins with nothing pinned and nothing removed. I will update its comment and the one on `setSelectedCustomer`. The latter now takes effect at the next first-page load: pages added in the meantime keep the top rows built then, and the new selection simply appears where the server returns it.

Rechecking the earlier examples with the new rules. No "All" row, id 7 on the first page: the pinned rows count is 1, id 7 is removed, the count becomes 0, the adapter holds P rows and the next offset is P, so no repeat. "All" plus id 7, with id 7 on the second page: the first page holds P+2 rows with a count of 2, so the offset is P. On the second page id 7 is removed, the count becomes 1 and the adapter holds 2P+1 rows, so the next offset is 2P. That matches the old behaviour for this already-correct case. A search for a text matching id 7: nothing is pinned, so id 7 is shown as returned and the offset stays equal to start.

One visible difference follows from this: in search results the selected customer now appears, carrying whatever selected flag the server object has. That is the point of the change. Marking it highlighted in search results would be a separate decision, so I leave it out. The "All" only case (no selected customer) gives a count of 1 and never removes anything, the same as now. An empty page still yields `ClearCustomersAction` without touching the pinned state.

Customer ids come from the server and should be unique across pages when offsets are correct. So the pinned customer should be matched at most once per listing. After a match I stop filtering, rather than removing a later duplicate and pushing the offset off again. `selectedCount` cannot go negative, because removal is only possible when a pinned customer exists, and that contributes one to the size of `selectedCustomers`.

A test should drive `applyFilter` with pages of known ids and assert both the rows handed to `ShowCustomersAction` and `getSelectedCount` after each page. It should cover four cases: no "All" row with the selected customer on page one, "All" plus selection on a later page, a search matching the selected customer, and a selection change between pages. In every case, adapter size minus the count should equal the number of server rows consumed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import io.reactivex.disposables.Disposable;
 
@@ -24,12 +23,15 @@
  */
 public final class CustomerSelectionPresenter extends BaseLifecyclePresenter<CustomerListView> implements CustomerSelectionView {
     private Disposable disposable;//Yêu cầu tải danh sách đang chạy
-    private final ArrayList<CustomerResponse> selectedCustomers = new ArrayList<>();
+    private final ArrayList<CustomerResponse> selectedCustomers = new ArrayList<>();//Rows pinned at the top of the list
     private CustomerResponse selected;//Khách hàng đang được chon
+    private CustomerResponse pinnedCustomer;//Customer pinned at the top of the current list
+    private boolean pinnedStripped;//Whether the pinned customer was already removed from a server page
     private boolean allSelected;//Có thêm mục "Tất cả" vào đầu danh sách hay không?
     /**
-     * Reset to 0 on a first-page load; LoadCustomersAction subtracts it from start to get the
-     * server offset.
+     * Rows shown that do not sit at their server position: the pinned rows, minus one once the
+     * pinned customer has been removed from a server page. Reset to 0 on a first-page load;
+     * LoadCustomersAction subtracts it from start to get the server offset.
      */
     private int selectedCount;//Số mục đã thêm vào đầu danh sách
 
@@ -39,7 +41,63 @@
     }
     private void resetSelection() {
         selectedCustomers.clear();
+        pinnedCustomer = null;
+        pinnedStripped = false;
         selectedCount = 0;
+    }
+
+    private void updateSelectedCount() {
+        selectedCount = selectedCustomers.size() - (pinnedStripped ? 1 : 0);
+    }
+
+    private static boolean sameCustomer(CustomerResponse first, CustomerResponse second) {
+        return Intrinsics.areEqual(first != null ? first.getCustomerId() : null,
+                second != null ? second.getCustomerId() : null);
+    }
+
+    /**
+     * Builds the rows pinned at the top of the first page: the All row, then the selected customer.
+     */
+    private void pinLeadingRows() {
+        if (allSelected) {
+            // Synthetic All row with id -1, which the adapter draws with a placeholder
+            // avatar; it is marked selected only when no customer is selected.
+            CustomerResponse allRow = new CustomerResponse();
+            allRow.setCustomerId(Integer.valueOf(-1));
+            allRow.setCustomerName(AppContext.getInstance().getString(R.string.all));
+            allRow.setSelected(Boolean.valueOf(selected == null));
+            selectedCustomers.add(allRow);
+        }
+        // The selected customer is flagged selected and shown second, or first when there
+        // is no All row.
+        if (selected != null) {
+            selected.setSelected(Boolean.valueOf(true));
+            selectedCustomers.add(selected);
+            pinnedCustomer = selected;
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Removes the pinned customer from a server page, once, and shifts the offset accordingly.
+     */
+    private Collection<CustomerResponse> stripPinnedCustomer(ArrayList<CustomerResponse> customers) {
+        if (pinnedCustomer == null || pinnedStripped) {
+            return customers;
+        }
+        ArrayList<CustomerResponse> collection = new ArrayList<>();
+        for (CustomerResponse item : customers) {
+            if (!pinnedStripped && sameCustomer(item, pinnedCustomer)) {
+                pinnedStripped = true;
+            } else {
+                collection.add(item);
+            }
+        }
+        if (!pinnedStripped) {
+            return customers;
+        }
+        updateSelectedCount();
+        return collection;
     }
 
     public static final int getSelectedCount(CustomerSelectionPresenter presenter) {
@@ -62,71 +120,14 @@
         } else {
             boolean hasMore = customers.size() < ExtRecyclerView.companion.getPageSize();
             customersFiltered = new ArrayList<>();
-            CustomerResponse customers2;
             //Chỉ thêm các mục đầu danh sách ở trang đầu khi không tìm kiếm
             if (start == 0 && ((text.length() == 0 ? true : false))) {
-                if (allSelected) {
-                    // Synthetic All row with id -1, which the adapter draws with a placeholder
-                    // avatar; it is marked selected only when no customer is selected.
-                    customers2 = new CustomerResponse();
-                    customers2.setCustomerId(Integer.valueOf(-1));
-                    customers2.setCustomerName(AppContext.getInstance().getString(R.string.all));
-                    customers2.setSelected(Boolean.valueOf(selected == null));
-                    customersFiltered.add(customers2);
-                    this.selectedCount++;
-                }
-                // The selected customer is flagged selected and shown second, or first when there
-                // is no All row.
-                customers2 = selected;
-                //Kiểm tra khách hàng đang chọn có tồn tại hay không?
-                if (customers2 != null) {
-                    boolean isSelect = (boolean) true;
-                    customers2.setSelected(isSelect);
-                    //thêm khách hàng đang chọn
-                    customersFiltered.add(selected);
-                    this.selectedCount++;
-                }
+                pinLeadingRows();
+                customersFiltered.addAll(selectedCustomers);
             }
-            //Kiểm tra khách hàng đang chọn có trong trang dữ liệu hay không
-            if (selected != null && selectedCount == 2) {
-                Iterator customersIterator = customers.iterator();
-                Object next;
-                do {
-                    if (!customersIterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = customersIterator.next();
-                    CustomerResponse item = (CustomerResponse) next;
-                    if (!Intrinsics.areEqual((item != null ? item.getCustomerId() : null), (selected != null ? selected.getCustomerId() : null)))
-                        continue;
-                    break;
-                } while (true);
-                if (next != null) {
-                    selectedCount--;
-                }
-            }
-            CustomerResponse customerResponse = selected;
-            boolean find = false;
-            // With the count below 2 the selected customer is stripped from the page, because it
-            // already sits at the top; with the count at 2 the page is shown as returned.
-            if (customerResponse != null && selectedCount < 2) {
-                find = true;
-            }
-            Collection<CustomerResponse> collection;
-            //Bỏ khách hàng đang chọn khỏi trang dữ liệu vì đã nằm ở đầu danh sách
-            if (find) {
-                collection = new ArrayList<>();
-                for (CustomerResponse item : customers) {
-                    Integer idFind = item != null ? item.getCustomerId() : null;
-                    if (!Intrinsics.areEqual(idFind, selected != null ? selected.getCustomerId() : null)) {
-                        collection.add(item);
-                    }
-                }
-            } else {
-                collection = customers;
-            }
-            customersFiltered.addAll(collection);
+            // Only a customer actually pinned at the top is removed from the page; search results
+            // and customers selected after the first page are shown as returned.
+            customersFiltered.addAll(stripPinnedCustomer(customers));
             action = new ShowCustomersAction(customersFiltered, hasMore);
         }
         // Delivery goes through runIfViewAttached, so the view is touched only when one is
@@ -142,7 +143,8 @@
     @Override
     public void loadCustomers(CustomerRequest request) {
         int start = request.getStart();
-        // A first-page load clears the leading-row count, which filterCustomers then rebuilds.
+        // A first-page load clears the pinned rows and their count, which filterCustomers then
+        // rebuilds when no search text is given.
         if (start == 0) {
             resetSelection();
         }
@@ -153,7 +155,8 @@
 
     @Override
     public void setSelectedCustomer(CustomerResponse customer, boolean allSelected) {
-        // Takes effect on the next page that is filtered; rows already shown are not changed.
+        // Takes effect on the next first-page load; pages appended meanwhile keep the rows
+        // pinned then, and rows already shown are not changed.
         selected = customer;
         this.allSelected = allSelected;
     }
